The boy/girl plan tests only ever exercise one setting of the sex toggle. Every refusal case (missing birth year, too young, too old, and no saved cycle) runs with the toggle on girl, and the window test asks the age/sex helper for only one of its two cases. A regression that breaks validation, or the hand-off to the best-pregnancy screen, when the user wants a boy would go unnoticed. The refusal checks and the fertile-window check should run for both sexes, with the same messages and the same 8th-to-21st window expected either way.

Today `assertRefused` always calls `calculate(birthYear, false)`, so the `ToggleButton` behind `R.id.toggle_boy_girl` is set to unchecked for every refusal. `refusesWhatItCannotPlan` runs five refusals through it: an empty year gives "请输入出生年份", ages 17 and 46 give the "年龄需在18到45岁之间" message, and ages 18 and 45 pass the age check but give "没有找到合适的受孕时间" because no cycle is saved. None of this is checked with the toggle checked. Nothing in the sex choice should change any of these outcomes, and that is exactly why it is worth pinning down. A validation branch that runs only for one sex, or reads the toggle first and bails out, would stay invisible.

The window test has the same blind spot. It calls `PeriodHelperTest.ageAndSexForNextMonth(false)` and then sets the toggle from whichever sex comes back. The boolean probably selects which sex the returned age maps to next month, so only one of the two table outcomes is ever carried through to `BestPregnancyActivity`. The assertions themselves never hard-code the sex. They read it from `ageSex[1]` and compare the `baby_sex` extra and the "宝宝最佳受孕时间" title against it, and the date range text, the month title and the marked days against the computed window. That means the body can be reused unchanged for the other value of the flag.

I want to keep the existing test names and the existing girl/`false` runs intact. Other tooling or reports may refer to them, and a test file should not lose coverage it has today. So I turn each body into a private helper that takes the sex flag. The two existing `@Test` methods call the helper with `false`, exactly as before, and two new `@Test` methods call it with `true`. The alternative is to loop over both values inside one test. That would fold two independent scenarios into one failure report, and in the window case it would also mean starting a second activity after `follow` had already been used in the same test. Separate tests give each case a fresh Robolectric activity and a fresh `setUp` with China time.

`assertRefused` gains a `boolean boy` parameter that it passes straight to `calculate`, replacing the literal `false`. It is only used inside this class, so changing its signature is safe. The refusal helper still resets `ShadowToast` before each call and still checks that no activity was started. The five cases, their expected toasts and their year arithmetic (`mYear - 17`, `mYear - 46`, `mYear - 18`, `mYear - 45`) stay as they are. For example, if today's year is 2025 and the toggle is on boy, a birth year of 2008 (age 17) must still toast the age message and start nothing. A birth year of 2007 (age 18) must still toast "没有找到合适的受孕时间". Under the present code those two inputs are only ever tried with the toggle on girl.

In the window helper, the only line that depends on the flag is the call to `ageAndSexForNextMonth`. The cycle saved by `saveCycleWithRun` is the same: its length is the days until the 8th of next month plus 31, so next month's run is the 8th to the 21st. The expected start, end and `range(8, 21)` are therefore identical for both sexes. With `true`, whatever sex the helper returns, say "男", becomes the toggle state via `"男".equals(sex)`. The test then expects `baby_sex` to be "男" and the title to read "男宝宝最佳受孕时间", alongside the same `start + " —— " + end` text.

The explanatory comment about the table giving next month's sex moves into the helper with the code it describes, so it stays true. The helper keeps `throws Exception`, since the original method declared it and `PeriodHelperTest` calls may need it.

One edge I want to respect is the toggle state across calls. `ToggleButton.setChecked` does nothing when the state already matches. In the new boy refusal test every call sets it to checked on a freshly opened activity, so the first call flips it and the rest are steady. That mirrors what the girl test does with unchecked. If the activity reads the toggle's state at click time, as it probably does, both paths are covered.

Nothing outside this file changes. `TestSupport` and `PeriodHelperTest` are called exactly as before, only with the other boolean in one place, and no new imports are needed.

@@ -60,9 +60,9 @@
         mActivity.findViewById(R.id.btn_calculator).performClick();
     }
 
-    private void assertRefused(String birthYear, String toast) {
+    private void assertRefused(String birthYear, boolean boy, String toast) {
         ShadowToast.reset();
-        calculate(birthYear, false);
+        calculate(birthYear, boy);
         assertEquals(toast, lastToast());
         assertNull(nextStartedActivity());
     }
@@ -70,23 +70,44 @@
     @Test
     public void refusesWhatItCannotPlan() {
         open();
-        assertRefused("", "请输入出生年份");
+        assertRefusesWhatItCannotPlan(false);
+    }
+
+    @Test
+    public void refusesWhatItCannotPlanForABoyToo() {
+        open();
+        assertRefusesWhatItCannotPlan(true);
+    }
+
+    /** The refusals do not depend on the wanted sex. */
+    private void assertRefusesWhatItCannotPlan(boolean boy) {
+        assertRefused("", boy, "请输入出生年份");
         String badAge = "请输入正确的出生年份（年龄需在18到45岁之间）";
-        assertRefused(String.valueOf(mYear - 17), badAge);
-        assertRefused(String.valueOf(mYear - 46), badAge);
+        assertRefused(String.valueOf(mYear - 17), boy, badAge);
+        assertRefused(String.valueOf(mYear - 46), boy, badAge);
         // 18 and 45 pass the age check, but with no cycle saved there is no window
         String noWindow = "没有找到合适的受孕时间";
-        assertRefused(String.valueOf(mYear - 18), noWindow);
-        assertRefused(String.valueOf(mYear - 45), noWindow);
+        assertRefused(String.valueOf(mYear - 18), boy, noWindow);
+        assertRefused(String.valueOf(mYear - 45), boy, noWindow);
     }
 
     @Test
     public void showsTheNextFertileWindowInAMonthForTheWantedSex() throws Exception {
+        assertNextFertileWindowFor(false);
+    }
+
+    @Test
+    public void showsTheNextFertileWindowInAMonthForTheOtherSex() throws Exception {
+        assertNextFertileWindowFor(true);
+    }
+
+    /** The window is the same run either way; only the sex carried to the result differs. */
+    private void assertNextFertileWindowFor(boolean boy) throws Exception {
         // the table gives the sex next month, not this month; next month's run is the 8th to 21st
         LocalDate start = TestSupport.today().withDayOfMonth(1).plusMonths(1).withDayOfMonth(8);
         LocalDate end = start.plusDays(13);
         PeriodHelperTest.saveCycleWithRun((int) ChronoUnit.DAYS.between(TestSupport.today(), start) + 31, start);
-        Object[] ageSex = PeriodHelperTest.ageAndSexForNextMonth(false);
+        Object[] ageSex = PeriodHelperTest.ageAndSexForNextMonth(boy);
         String sex = (String) ageSex[1];
         open();
         calculate(String.valueOf(mYear - (Integer) ageSex[0]), "男".equals(sex));
